The message-polling tests only report clearly when everything works. If the first poll never shows a popup, the login test dies with a NullPointerException. If the maintenance message never arrives, the second test silently clicks Read on the old Welcome popup again and fails later with an unrelated cast error. The tests also never check which popup they are clicking, or that Read actually started Messages.

Both tests should fail with a plain statement of what did not happen. They should check what each popup says and where Read on the first popup leads. The two tests should wait for popups the same way.

The class has two tests. The first logs in, initialises the app helper on a bare FragmentActivity and calls init2 on the view handler. It then spins up to 1000 times, sleeping 20 ms each round and idling the main looper, until ShadowDialog reports a dialog. After that it reads the message view of whatever it got. The second test already has a helper, popup, which idles in 100 ms steps for up to 20 s until ShadowAlertDialog's latest alert dialog differs from the one passed in. The helper then returns the latest alert dialog with no further check.

Neither waiting path says anything when the wait runs out. In the first test, if no dialog appears in 1000 rounds, popup is null and findViewById throws a NullPointerException. The failure does not say what was expected. The second test has the nastier case. If loadMessages never brings the maintenance popup, popup(welcome) times out and returns the Welcome dialog itself, because the latest alert dialog still equals shown. The test then clicks Read on a dialog that was already used. After that it walks two started activities and casts the result to HMultiPaneDetail. The failure then shows up as a cast or null problem that has nothing to do with the missing popup.

The second test is also loose about what it clicks. It never checks that the first popup is the Welcome one or that the second is the Maintenance one. Only the final detail title is checked. It takes the next started activity of home and builds an HMultiPane from it without checking that Read actually asked for HMultiPane. If Read started something else, or nothing, the error would again surface somewhere downstream.

I want one waiting helper that fails loudly. popup keeps its loop and its 20 s bound. Afterwards it asserts that a dialog exists, and that it is not the one passed in, each with a message saying no popup came within 20 s. The first test can then use the same helper instead of its own sleep loop. That makes both tests wait the same way and the same length of time: 1000 rounds of 20 ms is also 20 s. The first test's loop only advances the main looper itself. StandInBackend.idle is probably the same sleep-and-idle step, since the second test relies on it for the same popup. The first test's popup is the same Welcome popup that the second test already treats as an AlertDialog, so narrowing from ShadowDialog to ShadowAlertDialog loses nothing. Once the first test no longer uses it, the Dialog, ShadowDialog and ShadowLooper imports go.

Reading a popup's text is now needed in three places, so it becomes a small private helper. It casts the android.R.id.message view to TextView and returns its text, exactly as the first test does today. With it, the second test asserts "Welcome" on its first popup and "Maintenance" on the second. The second assertion relies on the popup showing the message title, as the Welcome popup evidently does, since the first test compares the popup text against "Welcome". This makes the waiting check stronger: "some new dialog" is not enough, the popup has to be the one the poll should have produced.

For Read on the first popup, I keep the started intent in a local. I assert it is not null and that its component names HMultiPane, then hand the same intent to Robolectric.buildActivity. That needs an import of android.content.Intent. The rest of that part of the test stays as it is: the 300 ms idle, the setup, the 1000 ms idle, Back, and tearing the controller down.

I considered keeping the first test's loop and only adding a null check after it. But that would still leave two ways of waiting that can drift apart, and the second test's silent reuse of the old dialog would remain. A single helper that asserts is the smaller and clearer fix. I also considered making popup return null on timeout and letting callers check. That would push the same assertion into every call site, and callers always want to fail there anyway.

Take the case where the maintenance message never comes. Today popup(welcome) loops until the 20 s bound and returns welcome. performClick runs on it again, and the cast of the second started activity fails with a confusing message. With the change, the same run stops at popup with "no new message popup within 20 s". Take also a first poll that shows nothing. Today the test hits a NullPointerException on popup.findViewById. Now it stops with "no message popup within 20 s". When everything works, both tests run as before and simply pass more assertions on the way.

The checks to pin down are the text of each popup, and that Read on the Welcome popup targets HMultiPane. The final assertion that the detail shows "Maintenance" stays. No existing assertion becomes weaker: the first test still requires "Welcome", and now also requires that the popup is a fresh alert dialog.

@@ -1,12 +1,14 @@
 package com.lormeno.twintv.data2.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -24,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * J22: with the messages feature licensed, the handler polls the household's messages after login
@@ -50,12 +50,7 @@
         AppHelper.initialize(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 
         IViewHandler.getInstance().init2();
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Welcome", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Welcome", messageOf(popup(null)));
     }
 
     @Test
@@ -63,9 +58,13 @@
         Activity home = backend.home(false);
         // Read on the first poll's popup opens Messages (its catalog: that poll's Welcome), left with Back
         AlertDialog welcome = popup(null);
+        assertEquals("Welcome", messageOf(welcome));
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInBackend.idle(300);
-        ActivityController<HMultiPane> messages = Robolectric.buildActivity(HMultiPane.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Read on the popup started no activity", opened);
+        assertEquals(HMultiPane.class.getName(), opened.getComponent().getClassName());
+        ActivityController<HMultiPane> messages = Robolectric.buildActivity(HMultiPane.class, opened).setup();
         StandInBackend.idle(1000);
         messages.get().onBackPressed();
         messages.pause().stop().destroy();
@@ -73,16 +72,26 @@
 
         // the next poll brings the maintenance message
         IViewHandler.getInstance().loadMessages();
-        popup(welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog maintenance = popup(welcome);
+        assertEquals("Maintenance", messageOf(maintenance));
+        maintenance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInBackend.idle(300);
         HMultiPaneDetail detail = (HMultiPaneDetail) StandInBackend.next(StandInBackend.next(home));
         assertEquals("Maintenance", detail.getCurrentScreen().getItem().getTitle().toString());
     }
 
-    /** Waits up to 20 s for a message popup other than the given one. */
+    /** Waits up to 20 s for a message popup other than the given one; fails if none comes. */
     private static AlertDialog popup(AlertDialog shown) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; ShadowAlertDialog.getLatestAlertDialog() == shown && System.currentTimeMillis() < end; )
             StandInBackend.idle(100);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no message popup within 20 s", latest);
+        assertNotSame("no new message popup within 20 s", shown, latest);
+        return latest;
+    }
+
+    /** The text a message popup shows. */
+    private static String messageOf(AlertDialog popup) {
+        return ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
     }
 }
